The VideoFlowFragment test pins down less than the fragment promises. It shows one visible event for one fragment with one non-null key, and nothing more. It never checks that a second show posts again. It never checks that two fragments keep their own arguments apart, which would catch state shared between instances. It never checks that a null key reaches subscribers as null. For ads, it never checks that a single add appears at once, or that a replaced ad is really detached. The test should cover these cases so that regressions in the fragment's posting and ad handling fail loudly.

The test class subscribes itself to the default EventBus in setUp, collects every AdFlowEvent in a list, and unregisters in tearDown. The first test creates a fragment with newInstance(3, 5, "flow_key"). It checks that setting the visible hint before attach posts nothing, and that hiding after attach posts nothing. It then checks that the next show posts exactly one event, whose position, adUnitPosition and key are read field by field. The second test hands an ad over before attach, checks that the container is empty afterwards, then makes two adds in a row and checks that the container holds only the later view.

That covers one path through each behaviour. The header promises more than that path shows. It says the fragment posts its newInstance arguments whenever it turns visible. Nothing checks "whenever": a fragment that posts only on the first show would pass today. Nothing checks that the arguments belong to the fragment that posts them. Arguments copied into a static field would pass a single-fragment test, because the only fragment alive is the one whose arguments were stored last. The key is also only ever a non-null string in the event test. The second test already calls newInstance with a null key, so null is a valid input, but what subscribers then receive is never checked.

On the ad side, the first add after the view exists is never checked on its own. It is immediately followed by the second, so only the end state is seen. A fragment that showed nothing until the second add would still pass. The test also does not say what happens to the replaced view. A child count of one and the later view at index zero are consistent with the earlier view being detached. I want that detachment stated, because a replaced ad left with a stale parent cannot be added anywhere else.

I start with a small static helper, assertEvent, which takes an event and the expected position, adUnitPosition and key. It makes the same three assertEquals calls the first test makes today. The first test then calls it with events.get(0), 3, 5 and "flow_key". The checks are the same, only shorter. The new tests repeat that triple several times, and spelling it out each time would bury the cases.

For repeated shows, a new test attaches newInstance(1, 2, "again") and runs hide, show, hide, show. It expects two events, both carrying 1, 2 and "again". Each show starts with a hide because of what the first test already shows. There, the hint is true before attach, and the hide after attach still yields an empty list, so attaching a visible fragment posts nothing. A fresh fragment therefore needs an explicit hide before the first show counts as turning visible. Under the current test nothing distinguishes one post per show from one post per lifetime. With this case, the list must hold two entries after the second show.

For separate arguments, a second test attaches newInstance(1, 10, "first") and then newInstance(2, 20, "second"). It shows the second fragment before the first, each with a hide first. It expects events.get(0) to carry 2, 20, "second" and events.get(1) to carry 1, 10, "first". Showing them in reverse attach order does two things. It proves that the events follow the shows rather than the order of creation. It also means that a shared-state bug, where the last-created arguments win, would make both events read 2, 20, "second", and the second assertEvent would catch that. The order in the list is reliable because a plain @Subscribe method is delivered on the posting thread, inside the post call.

For the null key, a third test attaches newInstance(4, 0, null), hides, shows, and expects one event with 4, 0 and null. The helper's assertEquals on two Strings handles null on both sides, so no separate branch is needed. I place this case at the end of the class, after the ad test, so that the event tests near the top stay about normal arguments.

For the ad test, I split the two adds. The first view is kept in a local. After adding it, the test expects one child that is that same view. The second view then replaces it, and the test expects one child, the second view, and a null parent on the first. The early view handed over before attach stays anonymous: the zero child count after attach is the whole claim there. I keep the existing check that the later view wins, so nothing is loosened. Checking getParent() on the replaced view only holds if the fragment removes it from fl_ad_parent, rather than somehow hiding it. That is what "keeps one ad" should mean, and the child count of one already rules out hiding.

None of this touches the fragment itself, and the test names other code may reference stay as they are. The attach helper and the subscribe method are unchanged. I rewrite the header comment to state the broader promises: every show posts, each fragment posts its own arguments including a null key, and a replaced ad is detached. Every new case runs through setUp and tearDown like the existing ones. No test can leak its subscriber into the next, so the event counts in each case start from an empty list.

@@ -1,6 +1,7 @@
 /*
  * Checks that VideoFlowFragment posts an AdFlowEvent with its newInstance arguments on the default
- * EventBus when it turns visible, and that addAdView keeps one ad in fl_ad_parent. The test
+ * EventBus each time it turns visible, that every fragment posts its own arguments, a null key
+ * included, and that addAdView keeps one ad in fl_ad_parent and detaches the ad it replaces. The test
  * subscribes itself before each test and collects the events in a list. Fragments are attached
  * with commitNow, so their view exists as soon as attach returns.
  */
@@ -52,6 +53,12 @@
         return fragment;
     }
 
+    private static void assertEvent(AdFlowEvent event, int position, int adUnitPosition, String key) {
+        assertEquals(position, event.position);
+        assertEquals(adUnitPosition, event.adUnitPosition);
+        assertEquals(key, event.key);
+    }
+
     @Test
     public void becomingVisiblePostsItsArgumentsOnlyOnceTheViewExists() {
         VideoFlowFragment fragment = VideoFlowFragment.newInstance(3, 5, "flow_key");
@@ -65,10 +72,34 @@
         assertTrue(events.isEmpty());
         fragment.setUserVisibleHint(true);
         assertEquals(1, events.size());
-        AdFlowEvent event = events.get(0);
-        assertEquals(3, event.position);
-        assertEquals(5, event.adUnitPosition);
-        assertEquals("flow_key", event.key);
+        assertEvent(events.get(0), 3, 5, "flow_key");
+    }
+
+    @Test
+    public void everyShowPostsAFreshEvent() {
+        VideoFlowFragment fragment = attach(VideoFlowFragment.newInstance(1, 2, "again"));
+        // Attaching posts nothing, so each show starts with a hide.
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        assertEquals(2, events.size());
+        assertEvent(events.get(0), 1, 2, "again");
+        assertEvent(events.get(1), 1, 2, "again");
+    }
+
+    @Test
+    public void eachFragmentPostsItsOwnArguments() {
+        VideoFlowFragment first = attach(VideoFlowFragment.newInstance(1, 10, "first"));
+        VideoFlowFragment second = attach(VideoFlowFragment.newInstance(2, 20, "second"));
+        // Showing the later fragment first: events follow the shows, not the attach order.
+        second.setUserVisibleHint(false);
+        second.setUserVisibleHint(true);
+        first.setUserVisibleHint(false);
+        first.setUserVisibleHint(true);
+        assertEquals(2, events.size());
+        assertEvent(events.get(0), 2, 20, "second");
+        assertEvent(events.get(1), 1, 10, "first");
     }
 
     @Test
@@ -80,11 +111,26 @@
         FrameLayout parent = fragment.getView().findViewById(R.id.fl_ad_parent);
         assertEquals(0, parent.getChildCount());
 
-        // Two adds in a row leave one child, the later view.
-        fragment.addAdView(new View(activity));
+        // A single add shows the ad at once.
+        View first = new View(activity);
+        fragment.addAdView(first);
+        assertEquals(1, parent.getChildCount());
+        assertSame(first, parent.getChildAt(0));
+
+        // A second add leaves one child, the later view, and detaches the earlier one.
         View second = new View(activity);
         fragment.addAdView(second);
         assertEquals(1, parent.getChildCount());
         assertSame(second, parent.getChildAt(0));
+        assertNull(first.getParent());
+    }
+
+    @Test
+    public void aNullKeyIsPostedAsNull() {
+        VideoFlowFragment fragment = attach(VideoFlowFragment.newInstance(4, 0, null));
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, events.size());
+        assertEvent(events.get(0), 4, 0, null);
     }
 }
